In the log texts that list values per print unit, a unit with no stored cylinder angle or traverse bar position is written as 0. A unit whose preset really is 0 looks exactly the same, so someone reading the log cannot tell a zero preset from a missing one. Whoever creates the message builder should be able to choose, as an optional extra constructor argument, the text shown for units without a value. It should apply to every such value listing. Builders created the way they are today must keep producing exactly the same texts, with 0.

The builder renders per-unit maps into bracketed text in two private methods. One writes a group of index, angle and position for each unit, the other writes a flat list of values. Both walk the unit indexes up to the maximum and look each index up in the map they are given. When the key is absent, a local long that starts at 0 simply keeps that value and is appended like any real number.

That is where information gets lost. A preset of 0 is a perfectly ordinary angle or position, so the rendered 0 carries two meanings: the unit is set to zero, or nothing was supplied for it. The map knows the difference, and the code even asks for it through containsKey, but the answer is thrown away because the fallback has the same type and the same look as a real value.

A numeric fallback cannot solve this. Any long I could pick, say -1, might also be a genuine position, and the reader would be back to guessing. The substitute has to be text, which means the decision between value and placeholder must happen where the value turns into a string, not before. So both methods should work with a String per entry instead of a long.

I do not want to change what today's users get. The plug-in creates the builder with just the machine's unit repository, and the save-job executor logs its messages from there; something may well read those texts or compare them. The one-argument constructor therefore stays and delegates to a new two-argument one with "0" as the text. Only a caller that passes its own text sees anything different.

I considered putting the choice on the message methods instead, as an additional parameter. That would spread one decision over several public signatures, and two messages about the same job could then show missing units differently. How a missing value looks is a property of the log as a whole, so fixing it once at construction, next to the unit count that is also read there, suits this class better.

The lookup itself is now written three times, for angles, for positions and for the flat list. Making each of them choose between number and text separately would triple the new branch as well. I pull it into one private helper that takes the map and the unit index and returns the text to append. Both renderers then share the same rule, which matters because a placeholder honoured in one listing and forgotten in the other would be worse than none.

Take two units, angles {0=5} and positions {1=7}. The present code yields "[ ' 0; 5; 0 ' 1; 0; 7]", and a builder made with the one-argument constructor still yields exactly that. With "-" as the chosen text the result becomes "[ ' 0; 5; - ' 1; -; 7]". For the flat list with three units and {0=4, 2=9}, today's "[4; 0; 9]" stays as the default and turns into "[4; -; 9]" with the dash. If unit 1 is really stored as 0, the flat list shows 0 in both cases, which is the distinction being asked for.

One detail needs care: a key that is present but mapped to null. Today the assignment to a long unboxes it and fails with a NullPointerException. If the helper used String.valueOf on the boxed value, that case would quietly become the word null in the log, a change nobody asked for. Long.toString takes a primitive, so the unboxing and its failure remain. Treating such an entry as missing might be friendlier, but it would alter the default behaviour, so I leave it alone.

The placeholder goes into the text as given. If someone passes a text containing the "; " separator, the listing becomes harder to read, but that is the caller's own choice and I see no reason to police it beyond saying in the constructor comment that the text is inserted unchanged. An empty text works too and leaves a gap between separators. Several comments state flatly that absent units appear as 0; the file header and the descriptions of both renderers have to be brought in line, with their examples marked as using the default text.

A test should pin the default first: with the one-argument constructor, both example maps must give the same strings as before. Then, with "-" passed in, it should check the grouped and the flat listing, including a stored 0 next to a missing unit so that the two are visibly different. A listing with zero units should still be "[]" for either constructor, since the loop body never runs and the placeholder never comes into play.

@@ -3,8 +3,9 @@
  * i18n key (one takes the key from the caller), a type of INFO or ERROR, and a String array of
  * arguments. Per-print-unit maps are rendered into bracketed text by iterating indexes from 0 up
  * to maximumNumberMachineUnits, so the unit count read at construction bounds every listing, and
- * units absent from a map appear as 0. Error builders take their argument text from a Throwable's
- * or an event's message.
+ * units absent from a map appear as the missing-value text, which is 0 unless the constructor is
+ * given another one. Error builders take their argument text from a Throwable's or an event's
+ * message.
  */
 package de.melvelor.register.externaljobcontrol.errorhandling;
 
@@ -33,10 +34,42 @@
 	private static final String EMBEDDED_ENDER = "]";
 	private static final String PRINT_UNIT_SEPARATOR = " ' ";
 	private static final String ARGUMENT_SEPARATOR = "; ";
-
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "0";
+
+	/**
+	 * Stands in a value listing wherever a print unit has no entry in the rendered map.
+	 */
+	private final String missingValueText;
+
+	/**
+	 * Creates a builder that lists print units without a value as 0.
+	 */
 	public MessageBuilder(MachineUnitRepository machineUnitRepository) {
 
+		this(machineUnitRepository, DEFAULT_MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Creates a builder that lists print units without a value as the given text, so that they can
+	 * be told apart from units whose value is 0. The text is inserted unchanged.
+	 */
+	public MessageBuilder(MachineUnitRepository machineUnitRepository, String missingValueText) {
+
 		this.maximumNumberMachineUnits = machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue();
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * Returns the unit's value as decimal text, or missingValueText if the map has no such key.
+	 */
+	private String createValueText(Map<Integer, Long> printUnitValues, int printUnit) {
+
+		if (!printUnitValues.containsKey(printUnit)) {
+
+			return missingValueText;
+		}
+
+		return Long.toString(printUnitValues.get(printUnit));
 	}
 
 	public Message buildMessageProduceJob(String jobname) {
@@ -48,9 +81,9 @@
 
 	/**
 	 * Renders one " ' index; angle; position" group per unit from 0 to maximumNumberMachineUnits -
-	 * 1, defaulting absent entries to 0 and ignoring keys outside that range. Example with 2
-	 * units, angles {0=5} and positions {1=7}: "[ ' 0; 5; 0 ' 1; 0; 7]". With 0 units the result
-	 * is "[]".
+	 * 1, writing missingValueText for absent entries and ignoring keys outside that range. Example
+	 * with 2 units, the default text, angles {0=5} and positions {1=7}: "[ ' 0; 5; 0 ' 1; 0; 7]".
+	 * With 0 units the result is "[]".
 	 */
 	private String createPrintUnitProperties(Map<Integer, Long> cylinderAngels, Map<Integer, Long> traversebarPositions) {
 
@@ -58,17 +91,8 @@
 
 		for (int i = 0; i < maximumNumberMachineUnits; i++) {
 
-			long angel = 0;
-			if (cylinderAngels.containsKey(i)) {
-
-				angel = cylinderAngels.get(i);
-			}
-
-			long position = 0;
-			if (traversebarPositions.containsKey(i)) {
-
-				position = traversebarPositions.get(i);
-			}
+			String angel = createValueText(cylinderAngels, i);
+			String position = createValueText(traversebarPositions, i);
 
 			result.append(PRINT_UNIT_SEPARATOR);
 			result.append(i);
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * Renders the values in unit order, separated by "; ", with 0 for missing units and no
-	 * separator before the first value. Example with 3 units and {0=4, 2=9}: "[4; 0; 9]".
+	 * Renders the values in unit order, separated by "; ", with missingValueText for missing units
+	 * and no separator before the first value. Example with 3 units, the default text and
+	 * {0=4, 2=9}: "[4; 0; 9]".
 	 */
 	private String buildPrintUnitValueResult(Map<Integer, Long> printunitValues) {
 
@@ -114,11 +139,7 @@
 
 		for (int i = 0; i < maximumNumberMachineUnits; i++) {
 
-			long position = 0;
-			if (printunitValues.containsKey(i)) {
-
-				position = printunitValues.get(i);
-			}
+			String position = createValueText(printunitValues, i);
 
 			if (i > 0) {
 
